The test meant to prove that the last route colour cannot be deleted never presses the confirmation that deleting a colour normally asks for. It can therefore pass even if the activity would happily remove the final colour once the user confirms. It also only counts rows. It never checks which colour is left, and never checks that the refusal survives pausing the screen and reloading the settings. The test should drive the deletion all the way through, confirming if asked, and pin down the exact single colour in the settings and in the list, both live and after a reset.

The second test, theLastColourCannotBeDeleted, trims the TRACK_ROUTE colour list to its first entry and saves. It then opens the screen, taps the only row and picks item 2 from the option list. After an idle it checks that the settings and the adapter each still hold one colour. The comment right above the click says plainly that this happens "with no confirmation click".

That is the weak spot. The first test shows the real deletion flow: item 2 opens a confirmation, and only its positive button removes the colour. If the activity guards the last colour inside that positive handler, or forgets to guard it at all, the second test never reaches the point where the deletion would happen. The one-colour assertions then hold for the wrong reason. The test cannot fail for the bug it is named after.

Take a concrete case. Suppose the activity shows the usual confirmation for the single row and its positive handler removes the colour without a guard. Under the present lines, nobody presses that button. The settings list stays at one entry, the adapter count stays at 1, and the test passes. Under the new lines, the confirmation is found and its positive button is pressed. The list then becomes empty, the size check expects 1 and gets 0, and the test fails as it should.

Now take a correct activity that refuses early, perhaps with a toast and no dialog. The latest dialog is then still the option list the test itself opened, so there is nothing to confirm. The new helper presses nothing and the checks pass. If the refusal sits inside the confirmation handler instead, the button is pressed, nothing is removed, and the checks also pass. Either way, a correct guard passes and a missing one fails.

To tell a confirmation apart from the option list, I keep a reference to the option dialog when the test opens it. After the item click I ask ShadowDialog for the latest dialog. If that is a different AlertDialog and it is showing, it came from the activity's reaction to item 2, and its positive button gets pressed. I also check that the button is not null. A dialog without a positive button, such as a plain notice, is simply left alone rather than crashing the test. An informational dialog whose only button is a positive OK is harmless to press.

I put this in a small static helper next to findEditText instead of inlining the branches. The test body then reads as "tap, choose item 2, confirm if asked". The helper's signature needs android.app.Dialog, because getLatestDialog returns that type and the option dialog is compared against it, so I import it. The file does use fully qualified android.view names in findEditText. But Dialog appears in both the signature and the body, and an import keeps those lines readable.

I considered making the second test simply copy the first test's confirmation click unconditionally. That would assume a confirmation always appears. If the activity refuses before asking, getLatestDialog would return the option dialog and the test would press a button that is not there. That would tie the test to one way of refusing. The conditional press checks the behaviour, not the mechanism.

Counting rows is the second gap. A size of 1 would also be satisfied if the wrong colour were kept, or if the single colour were swapped for a default. So I record the kept colour right after the trim. The test now compares the stored list to a singleton of that value and checks the adapter row's data against it too. That needs java.util.Collections. I keep the existing size assertions as they are, so no check is loosened.

There is a related assumption at the start of the test. It trims the list returned by getTrackColors in place and relies on that reaching the stored settings. If it did not, the screen would open with several rows, and the refusal test would quietly turn into an ordinary deletion test. I therefore assert, right after saveSettings, that the settings hold exactly the kept colour. That turns the precondition into a checked fact rather than a hope.

The first test already pauses the activity and reloads with TestApp.reset() to show that its deletion persists. The refusal deserves the same treatment. Pausing probably writes the screen's list back to the settings, and a reset re-reads them. So the second test now pauses before its checks and asserts the singleton again after TestApp.reset(). A refusal that only lived in memory, or a pause that wrote an emptied list, would be caught.

The header comment at the top of the file summarises the second test as trimming to one colour and checking that deletion is refused. I extend it to say that the deletion is confirmed when the screen asks, and that the remaining colour is checked by value, both live and after a reset. The inline comment that says "no confirmation click" becomes false, so I rewrite it to describe the new flow.

Nothing changes for the first test, and the class exposes no new public names. The helper is private and static, like findEditText. The edge cases the new lines must cover are: no dialog after item 2, a confirmation with a positive button, and a dialog without one. All three are handled without assuming which one the activity uses.

@@ -3,12 +3,14 @@
  * TRACK_ROUTE colour list and the screen's list agree after each step. One test adds COLOR through
  * the colour picker dialog, then deletes it again and checks the result also holds after
  * TestApp.reset(). The other test trims the list to a single colour and checks that deleting it is
- * refused.
+ * refused even when a confirmation is pressed through, that the same colour remains in the settings
+ * and the screen's list, and that this still holds after TestApp.reset().
  */
 package com.velsarel.android.app.gpxviewer.activity;
 
 import static org.junit.Assert.assertEquals;
 
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -19,6 +21,7 @@
 import com.velsarel.android.app.gpxviewer.model.ListItemDragAndDrop;
 import com.velsarel.android.app.gpxviewer.preference.AppSettings;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -83,18 +86,44 @@
         List<Integer> colors = AppSettings.getInstance().getTrackColors(TrackColorType.TRACK_ROUTE);
         // Keeps only the first colour and saves, leaving a single row.
         colors.subList(1, colors.size()).clear();
+        int kept = colors.get(0);
         AppSettings.getInstance().saveSettings(null);
+        // The trim must have reached the stored settings, otherwise the checks below would not be
+        // about a single colour at all.
+        assertEquals(Collections.singletonList(kept), AppSettings.getInstance().getTrackColors(TrackColorType.TRACK_ROUTE));
         ActivityController<TrackColorsActivity> c = Robolectric.buildActivity(TrackColorsActivity.class).setup();
         ListView list = c.get().findViewById(android.R.id.list);
 
-        // Item 2 is tried on the only row with no confirmation click; both the settings and the
-        // list must still hold one colour.
+        // Item 2 is tried on the only row. If the screen asks for a confirmation it is pressed
+        // through, so the refusal has to come from the activity and not from a missing click;
+        // both the settings and the list must still hold the one kept colour.
         list.performItemClick(list.getChildAt(0), 0, 0);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 2, 2);
+        AlertDialog options = (AlertDialog) ShadowDialog.getLatestDialog();
+        options.getListView().performItemClick(null, 2, 2);
+        confirmIfAsked(options);
         TestApp.idle();
+        // As in the first test, the activity is paused before the checks and TestApp.reset()
+        // comes after, so the refusal must hold in the live settings and after the reset.
+        c.pause();
 
         assertEquals(1, AppSettings.getInstance().getTrackColors(TrackColorType.TRACK_ROUTE).size());
+        assertEquals(Collections.singletonList(kept), AppSettings.getInstance().getTrackColors(TrackColorType.TRACK_ROUTE));
         assertEquals(1, list.getAdapter().getCount());
+        assertEquals(kept, ((ListItemDragAndDrop) list.getAdapter().getItem(0)).getData());
+        TestApp.reset();
+        assertEquals(Collections.singletonList(kept), AppSettings.getInstance().getTrackColors(TrackColorType.TRACK_ROUTE));
+    }
+
+    /**
+     * Presses the positive button of the dialog that the activity opened after options, if it
+     * opened one that is showing and has such a button; otherwise does nothing.
+     */
+    private static void confirmIfAsked(Dialog options) {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        if (latest != options && latest instanceof AlertDialog && latest.isShowing()) {
+            android.widget.Button positive = ((AlertDialog) latest).getButton(DialogInterface.BUTTON_POSITIVE);
+            if (positive != null) positive.performClick();
+        }
     }
 
     /**
